When many members of a group match a chat search, the subtitle of the group's result row names every one of them. A short search text in a large group gives a long run of names, the remaining count sits behind it, and the person actually searched for can be anywhere in the run. Please name at most three matching members in the subtitle. Members whose whole display name equals the search text, ignoring case, should come first. Matching members who are not named should be included in the remaining count, so that the numbers still add up.

The subtitle code walks a snapshot of the group's members and, for each one that is contactable and whose display name matches the search text, appends the name to a StringBuilder and increments included. Nothing in that loop limits how many names go in. The string grows with the number of matches, and the order is simply the order of the member list.

That is fine for a group of four and poor for a group of forty. A single typed letter can match a large share of the members, and the subtitle then becomes a roll call. The remaining count is passed after the names, so it probably also comes after them in the rendered text. If the row cuts off long text, which is likely but depends on the layout, the count is the first thing to go.

So I want a limit, and three seems right: enough names to recognise a group by, short enough for a subtitle. I make it a private constant, MAX_LISTED_MEMBERS, and not a constructor argument. PrivateGroupSearchResult and PublicGroupSearchResult both extend this class, and I see no reason for them to differ here. A constant also leaves both of them compiling as they are.

A limit alone would introduce a new fault. If someone searches for Ann and the member list begins with Anna, Annabel and Annie, keeping the first three matches hides the one member whose name is exactly what was typed. Today she is at least somewhere in the list. Whole-name matches therefore have to move to the front before the cut is made, and this is why the ordering belongs to the same change.

For the ordering I considered a sort with a comparator, but there are only two classes of match and I want member order kept within each. It is simpler to collect the names into a list, insert a whole-name match at index wholeNameMatches and then advance that index, while every other match goes to the end. The result is stable without any comparison code, and it needs only one pass.

This means the StringBuilder can no longer be filled inside the loop, because the final order is not known until the loop is done. The loop gathers matchingNames, and a small helper, joinListedNames, joins the first three afterwards. I keep the separator test on builder.length() and do not switch it to the index, so that an empty first name is treated as it is now, with no leading comma.

The counting needs the most care. At present the last branch passes members.size() - included + 1, which is everyone not named plus the user. Once names are left out, included is no longer the number of names on display, so subtracting it would make the unnamed matches vanish from the total. The subtraction has to use the number actually listed, which is the smaller of included and the limit. I leave included itself as the number of all matches.

The branch for every member matching has the same problem. It passes only names and no count, which is right only if all of them are named. With four or more members who all match, that text would silently drop some. I therefore take that branch only when included equals members.size() and is also within the limit. Otherwise the code falls through to the text with a count. That text probably speaks of others in general, not of people who do not match, but its wording, including any translations, is worth checking.

Take the search text ann and six other members, all contactable, in the order Anna, Annabel, Annie, Anne, Ann, Bob. Under the present lines included is 5, the names are "Anna, Annabel, Annie, Anne, Ann" and the count is 6 - 5 + 1 = 2. Under the new lines the names are "Ann, Anna, Annabel" and the count is 6 - 3 + 1 = 4, covering Annie, Anne, Bob and the user.

Now take four other members, Ann, Anna, Annie and Annabel, with the same search text. At present included equals members.size(), so the all-plus-you string gets all four names. With the limit, the multiple-others string gets "Ann, Anna, Annie" and 4 - 3 + 1 = 2, which is Annabel and the user. With three or fewer matches the same names and the same count are used as before. The only possible difference there is that a whole-name match moves ahead of the others.

A few edges remain. If more than three members have exactly the searched name, the first three in member order are listed, which is as good a choice as any. The whole-name test ignores case, in line with the prefix match, which is also case-insensitive. It checks the display name for null before comparing, because I rely on displayNameMatchesSearchText to decide what counts as a match and do not want the extra comparison to fail on something it lets through. The header comment and the Javadoc example also need to mention the limit and the order, since the arithmetic explained there no longer holds for larger groups.

A test should pin down the boundary: exactly three members who all match still give the all-plus-you text with three names, while four give the counted text with 2. It should also cover a whole-name match at the end of the member list, with the search text in a different case, and check that it is listed first while the rest keep their order. A last case with more than three matches plus some members who do not match should assert that named members plus the count equals members.size() + 1, because that is the property that is easiest to break later.

@@ -2,8 +2,9 @@
  * Base view model for a group chat row in chat search results, shared by the public and private
  * group results. Collaborators are injected in attach before the parent attach runs, and the
  * avatar, subtitle and tap handling all depend on that injection. Each call looks the group up
- * again by its jid. The subtitle lists members whose display names start with the search text, and
- * falls back to a public group's formatted hashtag or a member count. Tapping records analytics
+ * again by its jid. The subtitle lists a few of the members whose display names start with the
+ * search text, whole-name matches first, and falls back to a public group's formatted hashtag or
+ * a member count. Tapping records analytics
  * and navigates to the group with the current source label.
  */
 package lynx.stock.chat.vm.chats.search;
@@ -39,6 +40,11 @@
 public abstract class GroupChatSearchResult extends AbstractChatsSearchResultViewModel {
 
     /**
+     * Most member names shown in the subtitle. Further matches only add to the remaining count.
+     */
+    private static final int MAX_LISTED_MEMBERS = 3;
+
+    /**
      * Jid used for every group lookup, for navigation and for the row id.
      */
     protected final String groupJid;
@@ -82,9 +88,11 @@
     }
 
     /**
-     * Builds a comma-separated list of matching members and picks one of four texts. Example:
-     * three other members and only Ann matches, so included is 1 and the multiple-others string
-     * gets "Ann" and 3 - 1 + 1 = 3. With no match, a public group shows its hashtag, a private
+     * Builds a comma-separated list of matching members and picks one of four texts. Whole-name
+     * matches come first, and at most MAX_LISTED_MEMBERS names are shown. Example: three other
+     * members and only Ann matches, so the multiple-others string gets "Ann" and 3 - 1 + 1 = 3.
+     * With six other members and five matches it gets three names and 6 - 3 + 1 = 4, so matches
+     * that are not named are still counted. With no match, a public group shows its hashtag, a private
      * group with no other members shows the just-you text, and otherwise the member count plus one
      * is shown.
      */
@@ -97,9 +105,11 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-        // list the members whose display names match the search text
+        // collect the names of the members whose display names match the search text
+        List<String> matchingNames = new java.util.ArrayList<>();
         int included = 0;
+        // Whole-name matches are kept at the front, so the limit cuts them last.
+        int wholeNameMatches = 0;
         // Copied into a new list so the loop works on a snapshot of the group's members.
         List<String> members = new java.util.ArrayList<>(group.getMembers());
         for (int i = 0; i < members.size(); i++) {
@@ -111,11 +121,15 @@
             // toward included.
             if (isContact(member) && displayNameMatchesSearchText(member.getDisplayName())) {
 
-                if (builder.length() > 0) {
-                    builder.append(", ");
+                String displayName = member.getDisplayName();
+
+                if (isWholeNameMatch(displayName)) {
+                    matchingNames.add(wholeNameMatches, displayName);
+                    wholeNameMatches++;
+                } else {
+                    matchingNames.add(displayName);
                 }
 
-                builder.append(member.getDisplayName());
                 included++;
             }
         }
@@ -132,14 +146,43 @@
             } else {
                 result = resources.getString(R.string.chats_search_private_group_no_member_matches, members.size() + 1);
             }
-        } else if(included == members.size()){
-            // Every member matched, so the names are shown without a remaining count.
-            result = resources.getString(R.string.chats_search_private_group_member_matches_all_plus_you, builder.toString());
+        } else if(included == members.size() && included <= MAX_LISTED_MEMBERS){
+            // Every member matched and is named, so the names are shown without a remaining count.
+            result = resources.getString(R.string.chats_search_private_group_member_matches_all_plus_you, joinListedNames(matchingNames));
         } else {
-            result = resources.getString(R.string.chats_search_private_group_member_matches_multiple_others, builder.toString(), members.size() - included + 1);
+            // Everyone who is not named is counted, including matches past the limit.
+            int listed = Math.min(included, MAX_LISTED_MEMBERS);
+            result = resources.getString(R.string.chats_search_private_group_member_matches_multiple_others, joinListedNames(matchingNames), members.size() - listed + 1);
         }
 
         return result;
+    }
+
+    /**
+     * Joins the names with commas, stopping after MAX_LISTED_MEMBERS of them.
+     */
+    private static String joinListedNames(List<String> names){
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(names.size(), MAX_LISTED_MEMBERS);
+
+        for (int i = 0; i < listed; i++) {
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(names.get(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the display name is the search text itself and not just a longer name
+     * starting with it.
+     */
+    private boolean isWholeNameMatch(String displayName){
+        return displayName != null && displayName.equalsIgnoreCase(searchText);
     }
 
     private boolean isContact(Contact contact){
